The targeting signals always carry the device latitude and longitude at full Float precision. An app that only wants to share an approximate position has no way to say so, short of giving up coordinates altogether. Let whoever creates the writer optionally choose how many decimal places, from 0 to 6, both coordinates keep, and reject any other number. Without that choice, the values sent must stay as they are.

When `deviceLocation` is not null, the writer takes `latitude` and `longitude`, calls `toFloat()` on each and passes the results through `G_2.Q`, the encoder and `z0_2.g0` to `setUserLat` and `setUserLon`. The only loss of precision is the Float conversion, which still leaves several decimal places. The constructor takes the data, the builder, the encoder and the selector, so nothing there lets a caller ask for a coarser position. The only choice today is between precise coordinates and none.

I want the precision to be a property of the writer, so I add an optional constructor parameter, `coordinateDecimals`, with a default of null. Kotlin calls that pass the present four arguments still compile, and null takes the plain `toFloat()` path, so their output does not change. The other obvious route is for the app to round the location before putting it into the targeting data. That would alter the object for every other reader of it, and each app would have to repeat the arithmetic. Rounding also has to happen before `encoder.encode`, because its result is no longer a number I can round, so the argument of `G_2.Q` is the right place.

With latitude 52.520008 and longitude 13.404954, the present lines hand `G_2.Q` those values as Floats, at about six decimals. With `coordinateDecimals` set to 2, the scaled values 5252.0008 and 1340.4954 round to 5252 and 1340, so `G_2.Q` receives 52.52f and 13.4f. With 0 it receives 53f and 13f. Both coordinates go through the same helper, because rounding only one of them would leave the position precise along the other axis. They are still written together.

I round in Double and convert to Float last, so the scaling does not add Float error of its own. `kotlin.math.round` sends exact ties to the even neighbour, which is fine for a coarse position, and it keeps NaN as NaN, whereas `Math.round` would turn it into 0. I limit the parameter to 0..6. A negative count would round to tens of degrees, which is hardly what anyone means, and Float cannot reliably hold more than six decimals for coordinates of this size. A `require` in an `init` block reports a bad value when the writer is created, and not later when `invoke` runs. Only the coordinate lines use the setting, so a valid value on a writer for another group has no effect.

A test should capture what the encoder receives, or compare the builder's fields with values encoded directly. It should pin down that leaving the parameter out gives the same latitude and longitude fields as today, that 2 decimals gives 52.52f and 13.4f for the example above, and that a negative coordinate such as -33.8688 becomes -33.87f. It should also check that 0 and 6 are accepted, while -1 and 7 throw `IllegalArgumentException`.

@@ -13,13 +13,31 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import io.bidmachine.z0_2
 import java.nio.charset.StandardCharsets
+import kotlin.math.pow
+import kotlin.math.round
 
 internal class TargetingSignalsWriter(
     private val targetingData: TargetingParams.Data,
     private val signalsBuilder: MaskedSignals.Builder,
     private val encoder: SignalEncoder,
-    private val selector: Int
+    private val selector: Int,
+    // Number of decimal places kept in latitude and longitude; null sends them unrounded.
+    private val coordinateDecimals: Int? = null
 ) : () -> Unit {
+
+    init {
+        // A Float cannot reliably hold more than six decimals of a coordinate.
+        require(coordinateDecimals == null || coordinateDecimals in 0..6) {
+            "coordinateDecimals must be between 0 and 6, but was $coordinateDecimals"
+        }
+    }
+
+    // Rounds in Double and converts to Float last, so the scaling adds no Float error of its own.
+    private fun toSignalCoordinate(coordinate: Double): Float {
+        val decimals = coordinateDecimals ?: return coordinate.toFloat()
+        val factor = 10.0.pow(decimals)
+        return (round(coordinate * factor) / factor).toFloat()
+    }
 
     override fun invoke() {
         // Each instance writes only its own group, so filling all fields needs one writer per
@@ -75,10 +93,11 @@
                 if (deviceLocation != null) {
                     val latitude = deviceLocation.latitude
                     val longitude = deviceLocation.longitude
-                    // Latitude and longitude are converted to Float before encoding and are always
-                    // written together, so either both are set or neither is.
-                    signalsBuilder.setUserLat(z0_2.g0(encoder.encode(G_2.Q(latitude.toFloat()))))
-                    signalsBuilder.setUserLon(z0_2.g0(encoder.encode(G_2.Q(longitude.toFloat()))))
+                    // Latitude and longitude are rounded if coordinateDecimals is set, converted to
+                    // Float before encoding and always written together, so either both are set or
+                    // neither is.
+                    signalsBuilder.setUserLat(z0_2.g0(encoder.encode(G_2.Q(toSignalCoordinate(latitude)))))
+                    signalsBuilder.setUserLon(z0_2.g0(encoder.encode(G_2.Q(toSignalCoordinate(longitude)))))
                 }
             }
         }
